The `requestProperties` map on an `HttpRequest` only stays accurate while properties are being added.

- If a property is cleared on the data source, either by name or all at once, the map keeps reporting it. Code that checks `containsKey` before filling in a header then wrongly skips it.
- The map also refuses every removal. `remove`, `clear`, removing through an iterator and `setValue` on an entry all throw `UnsupportedOperationException`.

The map should be a fully live view. It should always match the properties the data source will actually send, and taking a property out of it should clear that property. Adding properties should behave exactly as today.

Today `HttpRequest` keeps its own `values` map next to the properties that `DefaultHttpDataSource` holds internally. It fills that map only in its override of `setRequestProperty`. The public `requestProperties` is an `AbstractMap` with two methods. `entrySet` returns the entry set of `Collections.unmodifiableMap(values)`. `put` forwards to `setRequestProperty` and returns the previous value. Nothing else touches `values`, and that leaves two gaps.

The first gap is staleness. `clearRequestProperty` and `clearAllRequestProperties` are inherited unchanged from the ExoPlayer base class. They drop the property from what the data source will send, but `values` never hears of it.

Take `setRequestProperty("Authorization", "x")` followed by `clearRequestProperty("Authorization")`:
- Today `requestProperties.containsKey("Authorization")` is still true and `get` still returns the old value.
- The request factory in the download code uses exactly that `containsKey` test before putting extra headers. A cleared header would be treated as present and never filled back in.

The second gap is that the map is read-only for removal:
- `AbstractMap.remove` walks the entry set's iterator and calls its `remove`. On an unmodifiable view that throws `UnsupportedOperationException`.
- `AbstractMap.clear` calls `entrySet().clear()`, which throws the same way.
- The entries are unmodifiable, so `setValue` throws too.

So today a caller can add through the map but cannot use it to take anything out. The class comment says putting into the map sets a property. The natural next step is that removing from it clears one.

I want both directions handled in one place, so `values` always mirrors the base class.

First, `HttpRequest` overrides `clearRequestProperty` and `clearAllRequestProperties`. Each calls super and then removes from, or clears, `values`. That mirrors how `setRequestProperty` is already overridden, and it fixes staleness no matter whether callers go through the map or through the data source API.

Second, every removal path on `requestProperties` goes through those public methods, so the base class and `values` cannot drift apart:
- `remove(Object)` clears the named property.
- `clear()` calls `clearAllRequestProperties`.
- The entry set's iterator `remove` calls `clearRequestProperty` on the current name.
- Entries get a live `setValue` that calls `setRequestProperty`.

I considered simply exposing `values.entrySet()` directly, or handing out a modifiable view of `values`. Both would let callers change `values` without the base class knowing, which is the same drift in the other direction. Routing everything through the data source methods keeps one source of truth.

The iterator needs care. If it walked `values.entrySet()` directly and its `remove` called `clearRequestProperty`, that would modify `values` during iteration and throw `ConcurrentModificationException`. So the entry set iterates over a snapshot of the names, taken with `new ArrayList<>(values.keySet())`. Each `next` builds an entry from the current value, and `remove` clears the current name.

That makes iteration weakly consistent:
- A property cleared elsewhere during the loop still comes up by name, with a null value.
- A property added during the loop is not seen.

I think that is acceptable for a header map. `remove` throws `IllegalStateException` when `next` has not been called, or when `remove` has already been called for the current element, as the `Iterator` contract asks. `size` delegates to `values.size()`.

For entries I extend `AbstractMap.SimpleEntry`, which gives the standard entry `equals` and `hashCode`, so `entrySet().contains` keeps working. `setValue` calls `setRequestProperty`. It then stores the `PropertyValue` that now sits in `values`, not the argument. `setRequestProperty` wraps the string in a new `PropertyValue`, so storing the argument would leave `entry.getValue()` and `map.get(key)` as different objects. `PropertyValue` compares by identity, so that mismatch would matter.

I also override `get` and `containsKey` to go straight to `values`. This is not only for speed. `AbstractMap`'s defaults would iterate the snapshot entry set, and `containsKey` is the call the request factory makes.

In `remove` I check `values.containsKey(name)` before casting the key to `String`:
- A key that is not a `String` can never be present, so the cast only happens on a name that was really set.
- An absent key returns null without touching the data source, which keeps the `Map` contract.

Some things stay exactly as they are:
- `put` keeps its current body, so callers get the same previous-value result and the same behaviour for a null `PropertyValue`.
- The `Factory` is untouched. It still applies defaults through `setRequestProperty`, so they keep appearing in the map.
- The download factory's calls to `setRequestProperty`, `containsKey` and `put` compile and behave as before. The only difference is that `containsKey` now turns false once a property is cleared.

Imports change to match: `AbstractSet`, `ArrayList` and `Iterator` are needed, and `Collections` is no longer used. The class comment and the field comment both describe the map as showing properties and setting them on put, so both are widened to say removal clears.

Tests should pin down the following:
- Clearing by name or clearing all through the data source removes the property from `requestProperties`.
- `requestProperties.remove("a")` returns the old value and leaves `containsKey("a")` false. Removing an absent name returns null.
- `requestProperties.clear()` empties the map.
- Removing through `entrySet().iterator()` works while iterating over several names without throwing, and calling iterator `remove` twice throws `IllegalStateException`.
- `entry.setValue(new PropertyValue("b"))` returns the old value, and afterwards `get` yields an object whose `value` is "b" and which is the same object as the entry's value.

@@ -4,23 +4,89 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.util.AbstractMap;
-import java.util.Collections;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ExoPlayer's DefaultHttpDataSource under the name the app uses. requestProperties shows the
- * request properties set on it, and putting one into it sets it.
+ * request properties set on it, putting one into it sets it and removing one from it clears it.
  */
 public class HttpRequest extends DefaultHttpDataSource {
     private final Map<String, PropertyValue> values = new HashMap<>();
 
-    /** The request properties set on this data source, by name. */
+    /**
+     * The request properties set on this data source, by name. It is a live view: putting a
+     * property into it sets it, and removing one (by name, through an iterator or by clearing the
+     * map) clears it. Setting the value of one of its entries sets the property too.
+     */
     public final Map<String, PropertyValue> requestProperties = new AbstractMap<String, PropertyValue>() {
+        private final Set<Entry<String, PropertyValue>> entries = new AbstractSet<Entry<String, PropertyValue>>() {
+            @Override
+            public Iterator<Entry<String, PropertyValue>> iterator() {
+                final Iterator<String> names = new ArrayList<>(values.keySet()).iterator();
+                return new Iterator<Entry<String, PropertyValue>>() {
+                    private String current;
+
+                    @Override
+                    public boolean hasNext() {
+                        return names.hasNext();
+                    }
+
+                    @Override
+                    public Entry<String, PropertyValue> next() {
+                        current = names.next();
+                        return new PropertyEntry(current, values.get(current));
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (current == null) {
+                            throw new IllegalStateException();
+                        }
+                        clearRequestProperty(current);
+                        current = null;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return values.size();
+            }
+        };
+
         @Override
         public Set<Entry<String, PropertyValue>> entrySet() {
-            return Collections.unmodifiableMap(values).entrySet();
+            return entries;
+        }
+
+        @Override
+        public PropertyValue get(Object name) {
+            return values.get(name);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return values.containsKey(name);
+        }
+
+        @Override
+        public PropertyValue remove(Object name) {
+            if (!values.containsKey(name)) {
+                return null;
+            }
+            PropertyValue previous = values.get(name);
+            clearRequestProperty((String) name);
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            clearAllRequestProperties();
         }
 
         @Override
@@ -41,6 +107,31 @@
     public void setRequestProperty(String name, String value) {
         super.setRequestProperty(name, value);
         values.put(name, new PropertyValue(value));
+    }
+
+    @Override
+    public void clearRequestProperty(String name) {
+        super.clearRequestProperty(name);
+        values.remove(name);
+    }
+
+    @Override
+    public void clearAllRequestProperties() {
+        super.clearAllRequestProperties();
+        values.clear();
+    }
+
+    /** An entry of requestProperties: setting its value sets the request property. */
+    private final class PropertyEntry extends AbstractMap.SimpleEntry<String, PropertyValue> {
+        PropertyEntry(String name, PropertyValue value) {
+            super(name, value);
+        }
+
+        @Override
+        public PropertyValue setValue(PropertyValue value) {
+            setRequestProperty(getKey(), value.value);
+            return super.setValue(values.get(getKey()));
+        }
     }
 
     /** One request property's value. */
